When an entry on an action panel turns to the error or warning state, the user sees only the red or yellow status icon. The error that caused it is kept with the item, but nothing ever shows it, so the user cannot tell what went wrong without a log. Hovering over the status button of a failed or warned entry should show a short, readable description of the attached error, such as the exception message and its causes. Entries in other states should show no tooltip. It should also be possible to create an item, or change its status, together with its error in one call.

Each entry on an action panel has an optional type icon, a text label and a status button. The button takes one of five icons, chosen in setStatus. The item also has a protected field, errobj, described as the error information belonging to the item. In this class that field is only ever written, and only with null, as the last step of the constructor. Nothing in the item reads it. So the class holds an error for the user but gives no way to show it.

The rest of the program clearly does fill this field. The writer code calls the panel's updateItem with an ERR status and a third argument, such as the CCM exception or the exception from the encryption PIN step. The panel then presumably stores that object in the item's errobj. A status of ERR therefore usually comes with a real exception, and the user sees nothing of it beyond a red icon.

The natural place to show it is the status button itself, as a tooltip. It is the part of the entry that changes when something fails, it has a fixed 32 by 32 size, and it needs no extra layout space. A tooltip does not change how the panel lays out its rows, which matters because the panel arranges these parts itself.

The obvious approach would be to call setToolTipText inside setStatus. That is fragile here. The panel most likely writes errobj straight into the protected field, and it may do so either before or after it calls setStatus. It may also change errobj without calling setStatus at all. A tooltip text set at status time would then be stale or missing, depending on the order of the panel's statements. I could move all error handling into this class and change the panel, but that is outside this file and would force one order on every caller.

So I compute the tooltip when it is needed. When setStatus creates the status button on first use, it creates an anonymous JRadioButton subclass whose getToolTipText() returns the item's current error text. The text is then always built from the current status and the current errobj at hover time, whoever changed them and in whatever order. Swing only asks a component for its tooltip if the component is registered with the ToolTipManager. setToolTipText normally does that registration, but I never call it, so I register the button once with ToolTipManager.sharedInstance() right after creating it. The button stays a JRadioButton, so the type of the statusicon field and every use of it stay the same. The margin and preferred size are still applied right after creation, as today.

The error text comes from a new public method, getErrorText. It returns null unless the status is ERR or WARN and errobj is not null. A null result is how Swing means "no tooltip", so entries that are busy, OK or cancelled show nothing. This also covers a case the panel probably produces: an item that failed, kept its errobj, and later went back to OK or BUSY. It will not show an outdated error, and I do not have to clear errobj, which the panel may still rely on.

For a Throwable I follow the cause chain and join the messages with ": ". For each level I use getLocalizedMessage, trimmed. If that is null or blank, I use the class name so the level is not silently lost. Wrapping exceptions often repeat their cause's message word for word, so a message equal to the one just added is skipped. The walk stops after a fixed number of causes, and also if an exception reports itself as its own cause, so a strange chain cannot loop forever. For any other object I use String.valueOf, trimmed. If the result is empty, there is nothing worth showing and getErrorText returns null. Text longer than a fixed limit is cut and ends in "...", so an odd payload with a huge toString cannot cover the dialog. The two limits become private constants next to the other shared status-button settings.

Here is one example. An item has status ERR and errobj = new Exception("write failed", new java.io.IOException("card removed")). Today, hovering over its status button shows nothing. With the new code, getErrorText returns "write failed: card removed". Now take the same item after setStatus(OK), with errobj left as it was. Today it shows nothing, and with the new code getErrorText returns null, so it still shows nothing. An item with status WARN and errobj set to the string "  " also gives null, because the trimmed text is empty.

Callers also need a clean way to set the error, rather than writing the protected field. I add setStatus(int, Object). It calls the existing setStatus first and stores the error only after that call succeeds. An invalid status code therefore still throws the same "Invalid Status ..." exception and leaves the previous error in place. The existing setStatus(int) is otherwise unchanged: it still writes status before the switch, still creates the button on first use, and still throws the same message for unknown codes. All current calls behave exactly as before.

For construction I add a four-argument constructor that takes the error as well. The three-argument constructor now delegates to it with null, so its result is what it is today: errobj ends up null, obj is assigned after setStatus, and the type check and its message are unchanged. The one- and two-argument constructors already delegate to the three-argument one, so they are unaffected. The comment that setStatus runs before obj is assigned is still true.

Some comments need updating. The class header says obj is not inspected here, which stays true, but it should now say that errobj is shown while the item is in ERR or WARN. The comment on the errobj field should say the same. The comment on CANCEL showing a blank icon is still accurate, because a cancelled item never gets a tooltip.

Some edge cases. getToolTipText is called on the event thread while the panel may be updating the item. The fields it reads are plain references and ints, and a slightly stale read only means the tooltip is one hover behind, which is harmless. setVisible(false) hides the button, and a hidden component never gets hover events, so a hidden CARDHOLDER item shows no tooltip. Items with negative types such as CARD still get a status button, and they follow the same rule.

Tests should check that getErrorText returns null for BUSY, OK and CANCEL even when errobj is set. They should check that it joins a two-level exception chain as "outer: inner" and collapses a repeated message to one copy. A Throwable with a null message should be described by its class name. Over-long text should be cut to the limit plus "...". setStatus(int, Object) with an invalid code should throw without replacing the stored error. A test should also check that the status button reports the same text through getToolTipText() as getErrorText gives.

@@ -3,7 +3,8 @@
  * chosen by the type code, and a status button showing one of five states. The constructor checks
  * the type against MAX, picks the icon and label, then calls setStatus. setStatus creates the
  * status button on first use and only swaps its icon on later calls. obj carries the caller's
- * payload and is not inspected here.
+ * payload and is not inspected here. errobj, the error information, is shown as a tooltip on the
+ * status button while the item shows ERR or WARN.
  */
 package com.hp.atrust.dialogs.panels;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.ToolTipManager;
 
 /**
  * Class containing the information for a single certificate or card on an
@@ -61,6 +63,12 @@
      */
     private static final Insets iconInsets = new Insets(4, 4, 4, 4);
     private static final Dimension iconDimension = new Dimension(32, 32);
+    /**
+     * Longest error text shown in the status tooltip before it is cut short, and the number of
+     * exceptions followed along a cause chain when building that text.
+     */
+    private static final int MAX_TIP_CHARS = 200;
+    private static final int MAX_TIP_CAUSES = 4;
     private static ResourceBundle resources = ResourceBundle.getBundle("crs");
 
     protected int type;
@@ -69,7 +77,8 @@
     protected JRadioButton statusicon;
     protected Object obj;
     protected int status;
-    // Error information belonging to this item
+    // Error information belonging to this item; shown as the status button's tooltip while the
+    // status is ERR or WARN
     protected Object errobj;
     // Row the item was added on, -1 if not yet placed on a panel
     protected int row = -1;
@@ -83,6 +92,14 @@
     }
 
     public CardItem(int type, Object obj, int stat) throws Exception {
+        this(type, obj, stat, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but attaches error information at once, for items that
+     * are created already showing ERR or WARN.
+     */
+    public CardItem(int type, Object obj, int stat, Object err) throws Exception {
         // Example: type 14 throws here; type -5 passes and ends with no icon and an empty label.
         if (type > MAX)
             throw new Exception("Invalid Type " + new Integer(type) + "for CardItem");
@@ -154,12 +171,20 @@
         // and no item is created.
         setStatus(stat);
         this.obj = obj;
-        errobj = null;
+        errobj = err;
     }
     public void setStatus(int stat) throws Exception {
         status = stat;
         if (null == statusicon) {
-            statusicon = new JRadioButton();
+            // The tooltip is worked out on every hover from the current status and errobj, so it
+            // stays right however and in whatever order callers change them.
+            statusicon = new JRadioButton() {
+                public String getToolTipText() {
+                    return getErrorText();
+                }
+            };
+            // No fixed tooltip text is ever set, so register the button by hand.
+            ToolTipManager.sharedInstance().registerComponent(statusicon);
             statusicon.setMargin(iconInsets);
             statusicon.setPreferredSize(iconDimension);
         }
@@ -184,6 +209,14 @@
         default:
             throw new Exception("Invalid Status " + new Integer(stat) + "for CardItem");
         }
+    }
+    /**
+     * Sets the status and the error information shown with it in one step. The error is stored
+     * only if stat is valid; an invalid stat throws as setStatus(int) does and keeps the old error.
+     */
+    public void setStatus(int stat, Object err) throws Exception {
+        setStatus(stat);
+        errobj = err;
     }
     /**
      * icon is checked for null because several types have none; the label and status button always
@@ -195,4 +228,47 @@
         label.setVisible(vis);
         statusicon.setVisible(vis);
     }
+    /**
+     * Returns the text shown as tooltip on the status button: a description of errobj while the
+     * status is ERR or WARN, or null when there is nothing to show.
+     */
+    public String getErrorText() {
+        if ((ERR != status && WARN != status) || null == errobj)
+            return null;
+        String text;
+        if (errobj instanceof Throwable)
+            text = describeThrowable((Throwable) errobj);
+        else
+            text = String.valueOf(errobj).trim();
+        if (0 == text.length())
+            return null;
+        if (text.length() > MAX_TIP_CHARS)
+            text = text.substring(0, MAX_TIP_CHARS) + "...";
+        return text;
+    }
+    /**
+     * Joins the messages along the cause chain of t with ": ", using the class name where an
+     * exception has no message, and skipping a message that repeats the one just before it.
+     */
+    private static String describeThrowable(Throwable t) {
+        StringBuffer text = new StringBuffer();
+        String last = null;
+        for (int depth = 0; null != t && depth < MAX_TIP_CAUSES; depth++) {
+            String msg = t.getLocalizedMessage();
+            if (null == msg || 0 == msg.trim().length())
+                msg = t.getClass().getName();
+            msg = msg.trim();
+            // Wrapping exceptions often repeat the message of their cause; show it once.
+            if (!msg.equals(last)) {
+                if (text.length() > 0)
+                    text.append(": ");
+                text.append(msg);
+                last = msg;
+            }
+            if (t.getCause() == t)
+                break;
+            t = t.getCause();
+        }
+        return text.toString();
+    }
 }
